Waiting in the mine tab's test support runs out silently. When the awaited condition never comes true, the wait simply returns and the test carries on, so it fails later at some unrelated line, or not at all. A wait that runs out should fail the test there and then.

Tests also wait for a given text to appear under a view, or to go away. They need a direct way to ask for both, getting the matching view back when it appears. When either wait fails, the message should name the text and list the texts that were there instead.

The waiting helper polls its condition up to 200 times, idling the main looper and sleeping 50 ms after each unsuccessful check, then idles once more and returns. It is void and keeps no record of whether the condition ever held. A satisfied wait and one that burned its ten seconds of sleep look identical to the caller, and that is the root of the problem.

The consequence falls on the next line of the test. Several tests wait for a text with findText, and others take the result of findText and go straight to its parent. Since findText is documented to answer null when nothing matches, a screen that never loads ends in a null pointer exception or in a comparison of two values, neither of which says that time ran out. Where the following assertion happens to hold anyway, the missed wait goes unnoticed.

I want waitFor itself to throw an AssertionError when the condition does not come true. Returning a boolean instead would leave every existing call as silent as it is now, because those calls are plain statements that ignore any result. Throwing covers all of them without touching them. A test that deliberately lets a wait expire would now fail; I consider that a misuse of the helper, but it is probably worth running the whole test suite once to be sure that none does so.

The condition cannot be treated as a pure question. The about-screen test performs a click inside it and stores the outcome, so asking again after it has held could click twice. I therefore record the answer in the loop condition and never repeat a successful check. Only when all 200 checks have failed do I ask once more, after the closing idle. Work arriving during the last pause is delivered by that idle, and today a test's own assertion would still accept it, so the wait should accept it too.

A bare BooleanSupplier carries no description, so the general failure can only say that the condition was not met after 200 checks 50 ms apart. For texts much more can be said. I keep the polling in a private method, settles, that answers true or false. waitFor turns false into its general error, while waitForText and waitForNoText raise errors of their own. The two numbers become constants because the message now quotes them as well as the loop.

waitForText looks the text up again after the polling instead of returning the view seen inside the condition. The final idle may run pending layout or binding work, and a list could hand the row to another item in that moment. The second lookup means the returned view shows the text at the time of return, and if the text has vanished, the method fails rather than handing back a stale view. waitForNoText passes at once if the text is absent from the start, so a test that removes something should first make sure that it was there.

Take a root holding only the texts Today and Empty, and a test waiting for Cellular. Under the present lines waitFor gives up after 200 checks and returns normally, and a following findText answers null. With the new method the same wait ends in an AssertionError reading: No view shows "Cellular", only [Today, Empty]. If Cellular turns up on the third check, waitFor returns after two pauses just as it does now, and waitForText hands back the view that shows it.

The list of texts walks the same tree of views that a lookup under root would, leaving out text views whose content is empty, since they would only add blank entries. It does not filter by visibility: hidden views are listed too, so the word shows in the message means that a view holds the text, not that a user sees it. Two views with the same text give two entries, which is helpful when a list has repeated rows. The list is built only on failure, so successful waits pay nothing for it.

Tests for this should pin down four things. A condition that stays false makes waitFor throw, while one that turns true lets it return. A condition that counts its calls is not called again after its first true answer. waitForText returns the very view carrying the text, and its failure message contains both the wanted text and the ones present. waitForNoText returns once a posted task clears the text, and fails while the text remains. Existing callers need no change to compile, because the signature of waitFor stays as it is and an AssertionError is unchecked.

@@ -14,6 +14,8 @@
 
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import okhttp3.MediaType;
@@ -21,18 +23,31 @@
 import okhttp3.Request;
 import okhttp3.RequestBody;
 
-/** Test support for the mine tab: waiting on network work, and asking the backend as the signed-in user. */
+/** Test support for the mine tab: waiting on network work and on texts, and asking the backend as the signed-in user. */
 public final class MineRun {
+
+    private static final int CHECKS = 200;
+    private static final int PAUSE_MS = 50;
 
     private MineRun() {
     }
 
+    /** Runs the main looper until done holds; fails the test when it never does. */
     public static void waitFor(BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
+        if (!settles(done)) {
+            throw new AssertionError("Condition not met after " + CHECKS + " checks " + PAUSE_MS + " ms apart");
+        }
+    }
+
+    /** Whether done comes to hold in time; done may act, so it is not asked again once it has held. */
+    private static boolean settles(BooleanSupplier done) throws InterruptedException {
+        boolean met = false;
+        for (int i = 0; i < CHECKS && !(met = done.getAsBoolean()); i++) {
             shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(50);
+            Thread.sleep(PAUSE_MS);
         }
         shadowOf(Looper.getMainLooper()).idle();
+        return met || done.getAsBoolean();
     }
 
     /** The first view under root showing exactly text, or null. */
@@ -49,6 +64,37 @@
             }
         }
         return null;
+    }
+
+    /** The first view under root showing exactly text, once there is one; fails the test when none comes. */
+    public static View waitForText(View root, String text) throws InterruptedException {
+        settles(() -> findText(root, text) != null);
+        View found = findText(root, text);
+        if (found == null) {
+            throw new AssertionError("No view shows \"" + text + "\", only " + textsUnder(root));
+        }
+        return found;
+    }
+
+    /** Waits until no view under root shows exactly text; fails the test when one keeps it. */
+    public static void waitForNoText(View root, String text) throws InterruptedException {
+        if (!settles(() -> findText(root, text) == null)) {
+            throw new AssertionError("A view still shows \"" + text + "\" among " + textsUnder(root));
+        }
+    }
+
+    /** Every non-empty text under root, hidden views included, in view order. */
+    private static List<String> textsUnder(View root) {
+        List<String> texts = new ArrayList<>();
+        if (root instanceof TextView && ((TextView) root).length() > 0) {
+            texts.add(((TextView) root).getText().toString());
+        }
+        if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                texts.addAll(textsUnder(((ViewGroup) root).getChildAt(i)));
+            }
+        }
+        return texts;
     }
 
     /** An order of the signed-in user, paid through the backend's Alipay notification. */
